The widget has no notion of a missing value. When a caller hands a string setter a null or empty text, for example a reservation date that has not been filled in yet, the value slot just goes blank. Callers already work around this by passing "-" as the first value to the constructor, but that marker is lost the moment a later update writes an empty or null string. Callers should be able to opt in to a placeholder text that the widget shows whenever a string value is missing. Widgets that do not opt in should behave exactly as today.

Every value setter in Simple3InfosWidget writes straight into its TextView. The string variants pass the text through untouched, and their own comment says so: "String variants write the text as given, with no conversion." The int variants go through Integer.toString, which always produces at least one character. A blank value slot can therefore only come from the string path, either from the constructor or from setValues(String, String, String) and setValue1/2/3(String).

That string path is where callers feed in data that may be absent. The order and reservation detail fragments call setValue1 and setValue2 with getStarting_date() and getEnding_date(), and the order fragment builds the widget with "-" as the initial value, so "-" is clearly meant as the "nothing here" marker. If one of those getters returns null or an empty string, the TextView gets null or "". TextView treats null as empty, so the user sees an empty slot under a title instead of the marker the screen started with. Nothing in the widget lets a caller say what a missing value should look like.

I want an opt-in placeholder stored in the widget. It starts as null, meaning no substitution. A string value that is null or empty is shown as the placeholder when one is set. Keeping the default at null matters because every existing caller must get exactly what it gets today: a widget on which nobody sets a placeholder behaves byte for byte as before. I considered changing the string setters to always map null to "-". That would hard-code one screen's convention into a shared widget and silently change behaviour for callers that deliberately clear a value with "".

The substitution lives in one small private helper that takes the incoming string and returns either the placeholder or the string itself. setValues(String, String, String) and the three single string setters all route through it, so no string path is left out. The int setters stay as they are. Integer.toString never yields an empty string, so running them through the helper would add nothing.

The constructor needs some thought. It runs before any placeholder can be set, so routing its values through the helper would always be a no-op. Instead, the placeholder setter re-checks the three value TextViews when it is called. Any slot whose current text has length zero gets the placeholder straight away. A caller can therefore construct the widget with possibly empty initial values, set the placeholder, and see the blanks filled without calling the value setters again. TextView.getText() returns an empty CharSequence rather than null for an empty view, so checking its length is safe. The fill only touches empty slots, so a real value that is already on screen is never overwritten.

Turning the placeholder off again is the one edge I will document rather than solve. Setting it back to null stops future substitution, but slots that already show the old placeholder keep it until they are written again. The widget does not remember which slots hold real text and which hold substituted text, and adding that bookkeeping for an unlikely toggle is not worth it. The javadoc on the setter says so plainly. I also add a getter, so a caller can check the current setting, and I update the class comment and the string-variant comment, which would otherwise claim there is never any conversion.

Worked through with values: today setValue1(null) leaves slot one empty, and setValue2("") leaves slot two empty. After setEmptyPlaceholder("-"), the same calls show "-" in both slots, while setValue1("2024-05-01") still shows "2024-05-01" exactly. With no placeholder set, all three calls give what they give today. setValues(3, 0, -12) shows "3", "0" and "-12" before and after, because the int path is unchanged.

A whitespace-only string such as " " is not treated as missing. I check only for null and isEmpty, because deciding that spaces mean absent is a formatting policy the caller should own. The titles are left alone on purpose. The placeholder concerns values, and titles are fixed at construction as the class comment says.

No caller has to change, and none of the names callers use today is touched. The fragments that show dates can opt in with one call after building the widget. They probably should, though whether each screen wants "-" or something else is up to those screens.

A test should pin down four things. With no placeholder set, the string setters write null and "" exactly as before. With a placeholder set, setValues and each single string setter show the placeholder for null and for "", but pass non-empty text through unchanged. Setting the placeholder fills empty slots left by the constructor and does not overwrite non-empty ones. The int setters are unaffected either way.

@@ -3,7 +3,8 @@
  * id under the view and writes all titles and values. After that the values can be replaced all
  * together or one at a time, from strings or from ints, while the titles stay as first set. Every
  * setter writes straight into the TextViews, so changes show on the next draw without any refresh
- * call.
+ * call. An optional placeholder can be set; string values that are null or empty are then shown
+ * as the placeholder instead of a blank slot.
  */
 package com.sylaro.anep_client.uiElements.simpleWidgets;
 
@@ -22,6 +23,9 @@
     private TextView value2;
     private TextView title3;
     private TextView value3;
+
+    // text shown instead of a null or empty string value; null means no substitution
+    private String emptyPlaceholder = null;
 
     public Simple3InfosWidget(View view, String title1, String value1, String title2, String value2, String title3, String value3) {
         // my primary views
@@ -59,10 +63,27 @@
         this.view = view;
     }
 
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty string value, for example "-". Values that
+     * are already blank on screen get the placeholder right away. Passing null turns the
+     * substitution off again; values already replaced keep showing the old placeholder until
+     * they are set again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        fillIfEmpty(this.value1);
+        fillIfEmpty(this.value2);
+        fillIfEmpty(this.value3);
+    }
+
     public void setValues(String value1, String value2, String value3) {
-        this.value1.setText(value1);
-        this.value2.setText(value2);
-        this.value3.setText(value3);
+        this.value1.setText(displayText(value1));
+        this.value2.setText(displayText(value2));
+        this.value3.setText(displayText(value3));
     }
 
     /**
@@ -97,17 +118,31 @@
         this.value3.setText(info_string);
     }
     /**
-     * String variants write the text as given, with no conversion.
+     * String variants write the text as given, except that a null or empty value is shown as the
+     * placeholder when one is set.
      */
     public void setValue1(String value) {
-        this.value1.setText(value);
+        this.value1.setText(displayText(value));
     }
 
     public void setValue2(String value) {
-        this.value2.setText(value);
+        this.value2.setText(displayText(value));
     }
 
     public void setValue3(String value) {
-        this.value3.setText(value);
+        this.value3.setText(displayText(value));
+    }
+
+    private String displayText(String value) {
+        if (emptyPlaceholder != null && (value == null || value.isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private void fillIfEmpty(TextView valueView) {
+        if (emptyPlaceholder != null && valueView.getText().length() == 0) {
+            valueView.setText(emptyPlaceholder);
+        }
     }
 }
